The tasbeeh list tests can only reach rows that fit in the first screen of a list. The row helper lays the list out once at a fixed size and looks up the holder. For a row further down, or a position past the end, the lookup finds nothing and the test dies with a bare NullPointerException. That says nothing about what went wrong, and it blocks tests on the later dhikr entries or themes. Tests should be able to reach any existing row by adapter position and see how many rows a list holds. A bad position should fail with a message that names the position and the row count.

Today `rowView` finds the `RecyclerView`, measures it exactly at 1080×1920, lays it out at that size and asks `findViewHolderForAdapterPosition(position)` for a holder. It then reads `.itemView` on the result straight away. The comment admits the limit: the position must fall inside that area. A `RecyclerView` only creates and binds holders for rows that fit in the laid-out area, plus a small cache. For any position outside it the lookup returns null, and `.itemView` throws a NullPointerException. The same happens for a position that is not in the adapter at all. Both cases look identical in a failure report, and neither tells the reader which list, which position or how many rows there were.

So the need is twofold. Rows beyond the first screen should be reachable, and a position that cannot exist should be reported clearly. Tests also have no way to ask how big a list is. A test that wants to check the last dhikr, or that saving one added a row, has to guess an index.

One option is to make the layout area taller, for example 1080×10000, so more rows fit. That only moves the limit, and it still fails silently past it. Another is to always call `scrollToPosition(position)` before laying out. That changes which rows are on screen even when the wanted row is already visible. Today's callers click row 0, read row 3 of the dhikr list and read row 0 of the theme list, and that could shift what they see. I prefer to keep the current first pass exactly as it is. Only when the holder comes back null do I scroll the list to the position, lay it out again and repeat the lookup. Rows that are reachable today go through the same steps they do now.

Scrolling works here because `scrollToPosition` records a pending position on the layout manager and requests a layout. The request sets the force-layout flag, so the next measure marks a layout as required even though the size is unchanged. The following `layout(0, 0, 1080, 1920)` then runs `onLayout`, and the layout manager fills from the pending position. The measure and layout pair is needed twice now, so I move it into a small private `layOut(RecyclerView)` helper. That keeps the 1080×1920 size in one place. The comment in `rowView` has to lose its "must fall inside that area" clause, since that is no longer true. The header comment of the class should also say that rows are scrolled into view when needed.

Before any layout, I check the position against the adapter's item count. If it is negative or not below the count, I throw an `AssertionError` saying "No row <position> in a list of <count> rows". That turns a test mistake into a readable JUnit failure rather than an NPE deep in the helper. If the holder is still null after scrolling, for example because a layout manager ignores `scrollToPosition`, I throw a second `AssertionError` naming the position. This does not hide the problem. `AssertionError` is in the standard library, so no import is needed. JUnit treats it as an ordinary failure.

The count comes from a new protected `rowCount(int listId)`. It returns the adapter's `getItemCount()`, or 0 when the list has no adapter yet. A list without an adapter has no rows, and the range check then reports "in a list of 0 rows" instead of an NPE on the adapter. Subclasses can call `rowCount` directly to assert list sizes. `rowView` uses the same method, so the two cannot disagree.

Take a list of 20 rows that are each, suppose, 200 pixels tall. With the present lines, `rowView(list, 15, id)` lays out 1920 pixels, binds roughly the first ten rows plus cache, gets null for position 15 and throws a NullPointerException. With the new lines, the first lookup is also null. The list then scrolls to 15, lays out again, and the holder for 15 exists, so the helper returns the child view. `rowView(list, 40, id)` on the same list now fails at once with "No row 40 in a list of 20 rows" instead of an NPE.

Callers keep their behaviour. `clickRow` still goes through `rowView`, so it gains the scrolling for free and still drains the main looper afterwards. The `View.NO_ID` branch that returns the whole row stays unchanged. Lookups of row 0 or row 3 in lists that lay them out in the first pass never reach the scroll branch. The signatures of `rowView`, `clickRow` and the other helpers stay as they are.

What a test should pin down is a click on a row well past the first screen of the dhikr list. After the click, the counter's name label should match that entry, and `rowCount` should equal the number of entries the list shows. A position at `rowCount` should raise an `AssertionError` whose message contains both numbers. Those tests belong in the subclasses rather than in this abstract base.

@@ -2,8 +2,9 @@
  * Base for tasbeeh tests. Before each test it clears the database holder, builds MainActivity and
  * opens the counter from its home tile. Every click helper drains the main looper afterwards, so
  * navigation, dialogs and list updates are done before a test asserts. rowView lays out a list to
- * reach a row by adapter position; destination reads the current navigation destination; prefs
- * opens "qibla_finder_prefs".
+ * reach a row by adapter position, scrolling it into view when it lies beyond the first screen;
+ * rowCount gives the number of rows in a list; destination reads the current navigation
+ * destination; prefs opens "qibla_finder_prefs".
  */
 package com.melrozo.qibladirection.fragment;
 
@@ -67,13 +68,25 @@
 
     protected View rowView(int listId, int position, int id) {
         RecyclerView list = activity.findViewById(listId);
+        int count = rowCount(listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         // A RecyclerView creates and binds rows only during layout, so the list is measured and
-        // laid out at 1080×1920 before its holder is looked up; the position must fall inside that
-        // area.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // laid out at 1080×1920 before its holder is looked up.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond that area: scroll it into view and lay the list out again so
+            // that its holder is created and bound.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " could not be laid out");
+        }
+        View row = holder.itemView;
         // View.NO_ID returns the whole row, so clickRow can click the row itself.
         return id == View.NO_ID ? row : row.findViewById(id);
     }
@@ -81,6 +94,13 @@
     protected void clickRow(int listId, int position, int id) {
         rowView(listId, position, id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    protected int rowCount(int listId) {
+        // The number of rows the list's adapter holds; a list without an adapter has none.
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected int destination() {
@@ -91,4 +111,11 @@
     protected SharedPreferences prefs() {
         return activity.getSharedPreferences("qibla_finder_prefs", Context.MODE_PRIVATE);
     }
+
+    private void layOut(RecyclerView list) {
+        // Measures and lays the list out at 1080×1920, which binds the rows that fit in it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
